The interactive guide layout holds four guide steps, but its binding offers no way to move between them. To show one step and hide the others, a caller has to reach into each of the four guide bindings separately and set visibility by hand. Callers should be able to ask the binding to show a single step, numbered 1 to 4, with the other three hidden, and get a clear error for any other number.

Today `bind` finds four guide views by ID as plain `View`s and passes each one straight to its own guide binding's `bind`. It then hands only the root view, the resulting binding objects and `tutorialContent` to the private constructor. After that, the binding keeps no reference to the guide views themselves. The public `interactiveGuide1` to `interactiveGuide4` fields are typed to four different binding classes. A caller that wants to step through the tutorial has to handle each of those separately, probably through each nested binding's root, and repeat the same show-one-hide-the-rest logic wherever it advances a step. Step order is fixed by this layout, so the binding is the natural place to own that logic.

I want to keep the four `View`s that `bind` already has in hand. I'll pass them to the constructor as an array in step order and keep them in a private field. A new public method then takes a step number and sets that guide to `View.VISIBLE` and the other three to `View.GONE`. One option is to go through the nested bindings, but that would assume what each guide binding class exposes. The file's own comment says those classes decide their own root type, so I would rather not depend on them. The raw views are exactly what `bind` looked up, and `View` is already imported, so nothing new is needed. The constructor is private, so adding a parameter breaks no caller. The public fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour.

Steps are numbered 1 to 4 to match the ID names, not from 0. Any step below 1 or above the array length throws `IllegalArgumentException` with the step in the message, built with `concat` the way the missing-ID message is. Picking silently, for example clamping, would hide off-by-one mistakes in the caller. `GONE` rather than `INVISIBLE` fits because the guides sit in a `LinearLayout` root, so a hidden step should not reserve space. The binding never changes visibility on its own. Until the method is called, whatever the layout XML sets stays in effect.

Two examples. With the new method, a call with step 2 leaves guides 1, 3 and 4 at `GONE` and guide 2 at `VISIBLE`. A call with step 5 throws "Guide step out of range: 5" and touches none of the views. Today neither call exists, and the caller does the same work against four distinct binding types.

The only other change is at the end of `bind`, where the constructor call now also passes the four guide views. That call is reached only after all five IDs are found, so the array never holds a null. A test should check that each step from 1 to 4 leaves exactly one guide visible, that repeated calls move visibility correctly, and that 0 and 5 throw.

@@ -35,18 +35,38 @@
 
     public final LinearLayout tutorialContent;
 
+    /**
+     * Root views of guides 1 to 4 in step order, exactly as found by bind before they were passed
+     * to each guide's own binding.
+     */
+    private final View[] guideViews;
+
     private FragmentMigrationSliderLockerInteractiveGuideBinding(LinearLayout rootView,
             LayoutMigrationSliderInteractiveGuide1Binding interactiveGuide1,
             LayoutMigrationSliderInteractiveGuide2Binding interactiveGuide2,
             LayoutMigrationSliderInteractiveGuide3Binding interactiveGuide3,
             LayoutMigrationSliderInteractiveGuide4Binding interactiveGuide4,
-            LinearLayout tutorialContent) {
+            LinearLayout tutorialContent, View[] guideViews) {
         this.rootLayout = rootView;
         this.interactiveGuide1 = interactiveGuide1;
         this.interactiveGuide2 = interactiveGuide2;
         this.interactiveGuide3 = interactiveGuide3;
         this.interactiveGuide4 = interactiveGuide4;
         this.tutorialContent = tutorialContent;
+        this.guideViews = guideViews;
+    }
+
+    /**
+     * Shows the guide for the given step (1 to 4) and sets the other three to GONE, so the
+     * tutorial can advance one step at a time. Any other step throws IllegalArgumentException.
+     */
+    public void showGuideStep(int step) {
+        if (step < 1 || step > guideViews.length) {
+            throw new IllegalArgumentException("Guide step out of range: ".concat(String.valueOf(step)));
+        }
+        for (int i = 0; i < guideViews.length; i++) {
+            guideViews[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View getRoot() {
@@ -119,7 +139,9 @@
             // ClassCastException after every lookup has passed.
             return new FragmentMigrationSliderLockerInteractiveGuideBinding((LinearLayout) rootView,
                     binding_interactiveGuide1, binding_interactiveGuide2, binding_interactiveGuide3,
-                    binding_interactiveGuide4, tutorialContent);
+                    binding_interactiveGuide4, tutorialContent,
+                    new View[] {interactiveGuide1, interactiveGuide2, interactiveGuide3,
+                            interactiveGuide4});
         }
         // id holds the last ID tried, which is the missing one, and getResourceName turns it into
         // a readable name for the message.
